In the video list, a row that is bound again while its video is running loses its player controls. The bind always puts a brand-new controller on the player, even when the row still shows the same video, so any refresh of the list can disturb what the user is watching. A row bound again to the video it is already running should let playback and its controls carry on, while title, cover, position, tag, time and like state still come up to date. Rows with a different, finished or idle video should bind as they do today.

The cause is in `convert`. After the title is set, every bind constructs a `NewsVideoControlView`, hands it to the player through `setController`, and attaches a new `PlayStateListener`. The class comment describes the same thing: each bind gives a new controller, then sets the cover, the video url and the row position. Nothing asks what the player is doing at that moment.

For a recycled row this is right, because the row now stands for another item and the old callbacks must go. For a row bound a second time to the same item in mid-playback it is wrong. The controller that knows the running state is swapped for one that knows nothing, and the user most probably sees the cover and start state laid over a video that is still going. A list refresh is enough to lead there if the same holder gets the same item back.

So I need to tell "same video, still running" from everything else. The `PlayStateListener` already delivers the signals: `onPlaying` is used only to pause audio, while `onCompleted` and `onIdle` are empty. If `onPlaying` records that the video has started and the other two clear that, the adapter knows the answer without asking the player for a state query I would have to assume exists. A paused video has no callback of its own in this listener, so it still counts as started, which is what I want: a paused video should not lose its controls either.

The record has to live per player. A single field on the adapter would describe only one row, and a map keyed by position would go stale as soon as items move. I keep a small object holding the controller, the url and the started flag as a keyed tag on the player view, with `R.id.video` as the key so that it stays clear of the plain tag. Each fresh bind makes its own object and the listener captures that one, so a late callback from a replaced controller can only touch the replaced record.

I compare by url and not by item instance. A refresh probably builds new `VideoItemBean` objects for the same videos, and an identity check would then fail in just the case that matters. The url says what the player is running. Title and cover can change without the video changing, so on the kept path I pass both to the existing controller and also set the adapter position again, since the row may have moved. Two rows sharing one url would count as the same video, which is acceptable because the content is the same and the rest of the row is refreshed anyway.

Take a row whose url is "a.mp4", whose video has started, and which is bound again with the title changed from "One" to "Two". Today the bind creates a second controller titled "Two" and the first one, with its playback state, is dropped. With the new logic the stored url equals "a.mp4" and the flag is true, so the first controller stays and only its title becomes "Two". If the row is bound to "b.mp4" instead, the urls differ and it gets a fresh controller, exactly as now. If "a.mp4" has already completed, the flag is false and it also gets a fresh controller.

Structurally, the player set-up moves into its own private method, and `convert` chooses between that and the light refresh. The tag, time, like state and like click registration have to run on both paths, so they stay in `convert` after the choice. The public surface does not move: the fragment builds the adapter from a list and calls `updateLike` on a holder directly, and neither goes through the new branch. The class comment and the remark about a controller on every bind would become false, so both need new wording.

There are limits. If the list's change animation binds a second holder for the same item, that holder has its own player with no record, so it is set up fresh as today. I also rely on the player reporting `onIdle` when it is released; that is probably so, but it should be checked, because otherwise a released row bound to the same url would keep its old controller.

A test should bind one holder twice with the same url after firing `onPlaying` and check that `setController` is called once and that the new title reaches the controller. It should then repeat this with a different url, after `onCompleted`, after `onIdle`, and with no callback at all, expecting a second controller each time. It should also check that tag, time and like state follow the new item in every case, and that `onPlaying` still pauses audio.

@@ -1,11 +1,13 @@
 /*
  * Binds each video entry to a row holding a video player, its title, tag, publish time and like
- * state. Each bind gives the player a new controller whose play callback pauses any playing audio,
- * then sets the cover, the video url and the row position. Clicks on the like icon go to the
+ * state. A bind gives the player a new controller whose play callback pauses any playing audio,
+ * then sets the cover, the video url and the row position. A row that is bound again to the video
+ * it is already running keeps its controller instead. Clicks on the like icon go to the
  * adapter's child click listener, and updateLike can restyle a row's like state on its own.
  */
 package com.zenvedex.mobile.find.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import cn.britenor.library.core.ImageLoader;
@@ -35,14 +37,37 @@
 
         helper.setText(R.id.title, item.getTitle());
 
-        // A new controller is made on every bind, so a recycled row drops the callbacks it had for
-        // the previous item.
+        PlayerBinding current = (PlayerBinding) helper.getNewsVideoPlayer().getTag(R.id.video);
+        if (current != null && current.started && TextUtils.equals(current.url, item.getUrl())) {
+            // The row is already running this video, and a new controller would lose its playback
+            // state, so only what may have changed around the video is refreshed.
+            current.controller.setVideoTitle(item.getTitle());
+            ImageLoader.loadImage(mContext.getApplicationContext(), item.getCover(), current.controller.imageView(), R.color.res_color_C7, R.color.res_color_C7);
+            helper.getNewsVideoPlayer().setPosition(helper.getAdapterPosition());
+        } else {
+            bindPlayer(helper, item);
+        }
+
+        helper.setText(R.id.tag, item.getTag());
+        helper.setText(R.id.time, item.getPublishDt());
+
+        updateLike(helper, item);
+
+        helper.addOnClickListener(R.id.like_icon);
+    }
+
+    private void bindPlayer(BaseVideoViewHolder helper, VideoItemBean item) {
+        // A new controller is made here, so a recycled row drops the callbacks it had for the
+        // previous item.
         NewsVideoControlView mController = new NewsVideoControlView(mContext);
         helper.getNewsVideoPlayer().setController(mController);
         mController.isNormalBackShow(false);
+        final PlayerBinding binding = new PlayerBinding(mController, item.getUrl());
+        helper.getNewsVideoPlayer().setTag(R.id.video, binding);
         mController.setVideoTitle(item.getTitle()).setPlayStateListener(new PlayStateListener() {
             @Override
             public void onPlaying() {
+                binding.started = true;
                 // When a video starts playing, any track playing through AudioPlayManager is
                 // paused so that the two do not play at the same time.
                 if (AudioPlayManager.getInstance().isPlaying()) {
@@ -52,10 +77,12 @@
 
             @Override
             public void onCompleted() {
+                binding.started = false;
             }
 
             @Override
             public void onIdle() {
+                binding.started = false;
             }
         });
 
@@ -67,13 +94,21 @@
         helper.getNewsVideoPlayer().setPosition(helper.getAdapterPosition());
 
         helper.getNewsVideoPlayer().continueFromLastPosition(false);
+    }
 
-        helper.setText(R.id.tag, item.getTag());
-        helper.setText(R.id.time, item.getPublishDt());
+    /**
+     * What a player was last set up with, kept as a tag on the player view. A paused video still
+     * counts as started; a completed or idle one does not.
+     */
+    private static class PlayerBinding {
+        final NewsVideoControlView controller;
+        final String url;
+        boolean started;
 
-        updateLike(helper, item);
-
-        helper.addOnClickListener(R.id.like_icon);
+        PlayerBinding(NewsVideoControlView controller, String url) {
+            this.controller = controller;
+            this.url = url;
+        }
     }
 
     /**
